When the notice request succeeds but carries no usable notice text, the screen closes its loading dialog and leaves an empty list with no explanation. Separator-only gaps in the text also show up as bare "。" rows. Users should be told plainly when there are no notices to read.

In onSuccess the adapter is only set when the parsed NoticeMatterModule is non-null and its notice text is neither null nor "". In every other case the dialog is dismissed and nothing else happens, and the same is true when the response itself is null. The user sees a blank page that looks like a loading glitch rather than "there is nothing here". cutNoticeMatter also appends "。" to every piece split at "；", blank ones included. Text such as "；；B" therefore produces items that show as bare full stops, and whitespace-only text such as "  " passes the equals("") check and produces a single "  。" row.

I want a clear empty state. A short toast in the same style as the network failure toast fits this screen, because the screen already uses ToastUtils and has no empty view in its layout. Adding an empty view would mean touching the layout, which is outside this file. I track whether anything was actually handed to NoticeAdapter with a local flag. If nothing was, I show "暂无注意事项", using a literal in the same way as the title text. The toast comes after mWaitDialog.dismiss(), so the dialog still closes in every case as before. The failure path is left exactly as it is.

For the empty state to be accurate, cutNoticeMatter has to stop inventing items. Pieces that are blank after trim() are skipped. Non-blank pieces are appended exactly as before, untrimmed, so existing notices render unchanged. For "；；B" the current result is "。", "。", "B。" and the new result is just "B。". For "  " the current result is one "  。" row. The new result is an empty list, so no adapter is set and the toast appears. "A；B" still gives "A。" and "B。".

A test should pin down that a blank or separator-only notice text leads to the toast and no adapter. It should also check that a normal text still yields one row per piece, and that a failure still shows only the network toast.

@@ -80,6 +80,7 @@
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/operationManual/appShowNoticeMatters.do", params, new RequestCallBack(){
             @Override
             public void onSuccess(String response) {
+                boolean shown = false;
                 if(response != null){
                     NoticeMatterModule temp = new NoticeMatterModule();
                     Gson json = new Gson();
@@ -90,15 +91,21 @@
                     }catch(JsonSyntaxException e){
                         e.printStackTrace();
                     }
-                    // A null module, a null notice text or an empty text all skip the adapter,
-                    // which leaves the list empty while the dialog still closes.
+                    // A null module, a null or empty text, or a text with no non-blank item all
+                    // skip the adapter, and the user is told that there are no notices instead.
                     if(temp != null && temp.getNoticeMatters() != null && !temp.getNoticeMatters().equals("")){
                         List<String> list = cutNoticeMatter(temp.getNoticeMatters());
-                        NoticeAdapter adapter = new NoticeAdapter(SettingHelpNoticeActivity.this, list);
-                        mListView.setAdapter(adapter);
+                        if(!list.isEmpty()){
+                            NoticeAdapter adapter = new NoticeAdapter(SettingHelpNoticeActivity.this, list);
+                            mListView.setAdapter(adapter);
+                            shown = true;
+                        }
                     }
                 }
                 mWaitDialog.dismiss();
+                if(!shown){
+                    ToastUtils.showToast(SettingHelpNoticeActivity.this, "暂无注意事项");
+                }
             }
 
             @Override
@@ -119,6 +126,11 @@
         // single item.
         String[] temp = maters.split("；");
         for(String s:temp){
+            // Pieces that are blank after trimming, such as the gap in "A；；B", are skipped so
+            // that no lone full stop is listed.
+            if(s.trim().length() == 0){
+                continue;
+            }
             list.add(s + "。");
         }
         return list;
